Theme lookups for dialog detection go wrong after the first question about a theme. Once a package's theme has been looked up, asking again with a different attribute set, or with an equal set held in another array object, returns no attributes at all. Dialog checks then quietly report false. The same happens if the first lookup for a theme failed: that failure sticks for good. The lookup should return the theme's real attributes whenever the same attribute contents are asked for, and any set not yet cached should be resolved. Windows should not be classified differently depending on call order.

The lookup keeps one PackageResources per package. Each holds a SparseArray from theme id to a HashMap keyed by int[]. The inner branch only resolves attributes when no map exists yet for the theme. If the map exists, it calls cache.get(attrs) and returns whatever comes back, and that can be null. The existing comment says this outright: an array not seen before for that theme yields null. That is a cache answering "I don't have it" where it should answer "let me get it". For a lookup whose whole job is to answer questions about a theme, this is a real defect rather than a design choice.

Two ways of reaching that null matter. The first is a second attribute set on the same theme. Take getThemeAttributes("p", T, windowAttrs) followed by getThemeAttributes("p", T, otherAttrs). The first call creates the inner map, obtains a TypedArray and stores it under windowAttrs. The second call finds the map, looks up otherAttrs, gets null and returns null. The second way is an equal array that is a different object. HashMap on int[] uses identity hashing and equality, so a copy of windowAttrs with identical contents also misses and returns null.

Today isDialogStyle always passes R_Hide.styleable.Window.get(). That is probably a reflected static field and so the same array object every time, which is why the bug does not show in the common path. Nothing in getThemeAttributes enforces that, though, and it is a public method. Any caller that passes a freshly built or copied array gets a real answer on the first call per theme and null from then on. In isDialogStyle a null TypedArray becomes a plain false. So a floating or translucent activity would be treated as a normal full-screen one, depending only on which call happened to come first.

There is a third, quieter case. The current branch puts the empty inner map into themeCache before calling obtainStyledAttributes. If that call throws, for example because the theme id does not resolve in that package's resources, the exception is caught and printed. But the empty map stays behind. Every later call for that theme then takes the else branch, finds nothing and returns null without ever trying again. The failure is cached implicitly, by accident.

What I want is simple. The inner map should be created when missing. Then the cached entry should be looked up by array contents, and on a miss the attributes should be resolved and stored. This gives one path that always either returns a cached TypedArray for equal contents or obtains a new one. Only an exception returns null, and that no longer leaves a poisoned state behind, because a later miss simply tries again.

For the content lookup I considered changing the inner map's key type to a small wrapper with content-based equality. But PackageResources and its themeCache field are public, with the declared type SparseArray<HashMap<int[], TypedArray>>, and I don't want to change a public field's type for this. Instead I keep the map type and add a private static helper that walks the entries and compares keys with Arrays.equals. The maps are tiny, one or two attribute sets per theme in practice, so a linear scan costs nothing measurable. It also runs under the same monitor as everything else here.

Since lookups now go by contents, I store attrs.clone() as the key instead of the caller's array. If a caller later mutates its array, the stored key still describes what the TypedArray was obtained for. With identity keys that was harmless, because a mutated array was still "the same key". With content matching it would silently mislabel the entry. Cloning also means the identity fast path of HashMap.get never hits, which is why the helper scans rather than trying get first.

For a null attrs array, for instance if the reflected field could not be read, the helper returns null straight away. Then obtainStyledAttributes throws and the existing catch turns that into a null result. That is the same outcome as today, where the same call threw inside the try. The clone happens after the obtain call, so it is never reached with null. No new exception escapes the method.

Worked examples under the new lines: getThemeAttributes("p", T, windowAttrs) on a fresh cache still goes through the package branch and the recursive call. The recursive call now creates the inner map, finds no matching key, obtains the TypedArray and stores it under a copy of windowAttrs. A second call with windowAttrs, or with any array of equal contents, finds it by Arrays.equals and returns the same TypedArray. A call with otherAttrs resolves and caches a second entry in that same theme's map instead of returning null. If the first obtain for theme T threw, the map is left empty. The next call finds no entry and tries obtainStyledAttributes again.

Callers keep their behaviour. ActivityRecord calls isDialogStyle with checkOnlyTranslucent true, and CTaskStack calls isActivityDialog. Both go through the same Window array they always did, and on the first lookup for a theme they get the identical TypedArray as before. On repeat lookups they now hit by content rather than by identity, which gives the same object.

Two comments become false and need mending: the inline note that promises null for an unseen array, and the header sentence about reusing "the first result" per theme. I also add a short note on the themeCache field saying its keys are private copies matched by contents, so anyone reading the public field knows not to look entries up with get. A test should pin down three things: two different attribute arrays on one theme both produce non-null results; an equal-content copy returns the same TypedArray instance as the original; and a theme whose first resolution throws is retried on the next call rather than returning null forever.

@@ -2,8 +2,9 @@
  * Answers whether a package's theme makes a window dialog-like, by reading Window style attributes
  * through that package's Resources. A singleton keeps one PackageResources per package name, and
  * each holds, per theme id, a map from attribute arrays to the TypedArray already obtained.
- * Repeated questions about the same theme therefore reuse the first result. Lookups synchronize on
- * the singleton.
+ * Repeated questions about the same theme and attribute contents reuse the earlier result, and an
+ * attribute set not yet seen for a theme is resolved and added. Lookups synchronize on the
+ * singleton.
  */
 package com.py.chaos.host.activity;
 
@@ -15,7 +16,9 @@
 import com.py.chaos.compat.SdkChecks;
 import com.py.chaos.os.CRuntime;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import ref.com.android.internal.R_Hide;
@@ -88,17 +91,19 @@
                     // monitor is reentrant, so it does not block on the lock already held.
                     return getThemeAttributes(packageName, themeId, attrs);
                 }
-                // Inner maps are keyed by int[] identity, so the same array object must be passed
-                // to get a hit. When a theme's map already exists, only a lookup is made, and an
-                // array not seen before for that theme yields null.
+                // Inner maps hold a private copy of each attribute array and are searched by
+                // contents, so equal arrays from different callers share one entry. An attribute
+                // set not yet cached for the theme is resolved here; if resolving throws, nothing
+                // is stored and the next call tries again.
                 HashMap<int[], TypedArray> cache = packageResources.themeCache.get(themeId);
                 if (cache == null) {
                     cache = new HashMap<>();
                     packageResources.themeCache.put(themeId, cache);
+                }
+                typedArray = findCachedAttributes(cache, attrs);
+                if (typedArray == null) {
                     typedArray = packageResources.resources.newTheme().obtainStyledAttributes(themeId, attrs);
-                    cache.put(attrs, typedArray);
-                } else {
-                    typedArray = cache.get(attrs);
+                    cache.put(attrs.clone(), typedArray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,8 +112,28 @@
         return typedArray;
     }
 
+    /**
+     * Finds the TypedArray cached for an attribute set by comparing array contents rather than
+     * array identity. Returns null when no entry with equal contents exists.
+     */
+    private static TypedArray findCachedAttributes(HashMap<int[], TypedArray> cache, int[] attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (Map.Entry<int[], TypedArray> entry : cache.entrySet()) {
+            if (Arrays.equals(entry.getKey(), attrs)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final class PackageResources {
         public final Resources resources;
+        /**
+         * Per theme id, the obtained attributes keyed by private copies of the attribute arrays;
+         * entries are matched by array contents, not by HashMap.get on the caller's array.
+         */
         public final SparseArray<HashMap<int[], TypedArray>> themeCache;
 
         public PackageResources(Resources resources) {
